The moving scan line in the scanner overlay does not stay inside the scan frame. Near the end of each sweep its 30-pixel band runs below the frame bottom, over the bottom corner marks and the dark mask. Its position is also kept in absolute view pixels, so if the framing rectangle moves or shrinks, the line can be drawn far outside the new frame for many frames. The line should always sweep within the current frame, from top to bottom. It should start again from the top whenever scanning begins afresh.

Right now drawLaserLine keeps the scan line's top edge in scanLineY as an absolute view coordinate, with 0 meaning "not yet placed". On each draw it either resets scanLineY to rect.top, once it is at or past rect.bottom, or adds scanLineStep. It then builds a Rect from scanLineY to scanLineY + 30 and stretches scanLineBitmap into it. The reset test compares the top of the band against the frame bottom, but the band is 30 pixels tall, so the last few positions of every sweep hang below the frame.

Take a frame with top 200, bottom 500 and the step of 10. The comment in the method already says the positions run 210, 220 … 500 and then back to 200. At 480 the band covers 480 to 510, and at 490 it covers 490 to 520. At 500 the whole band, 500 to 530, lies under the frame, on top of the bottom corner marks that drawFrameCorners puts at frame.bottom to frame.bottom + 5 and on the mask below. The redraw that onDraw schedules only covers the frame plus 6 pixels, so part of that band also falls outside the region it asks to repaint. Whether that leaves a stale stripe or not depends on how the canvas is clipped. Either way, the line is visibly drawn outside the frame it is supposed to sweep.

The second weakness comes from keeping the position in absolute pixels. scanLineY survives from one draw to the next no matter what getFramingRect returns. The framing rectangle probably can change while the view lives, for example once the camera's preview size is known or when a new CameraManager is set. Suppose scanLineY is 150 and the frame becomes top 400, bottom 700. The reset test only fires at or past the bottom, so the line keeps stepping from 160, drawn above the frame, through the hint text and the mask, for about two dozen draws until it reaches the frame. If instead the frame shrinks so that its bottom is above scanLineY, the line resets to the new top on the very next draw.

I want the band confined to the current frame on every draw, whatever the frame did since the last one. The cleanest way is to store the position relative to the frame top instead of as an absolute coordinate. So scanLineY becomes scanLineOffset, the distance from rect.top to the band's top edge. A moved frame then carries the line with it automatically. Each draw computes the largest offset at which the band still fits, which is rect.height() minus the band height. When the stored offset is at or beyond that limit, or not yet placed, the line starts again at offset 0. Otherwise it advances by scanLineStep, clamped to the limit, so the final position of a sweep puts the band's bottom exactly on the frame's bottom edge even when the height is not a multiple of the step.

The sentinel changes from 0 to -1. With an offset, 0 is a real and meaningful position, the frame top, so it can no longer double as "not placed". Any negative value is treated as unplaced, which also means nothing can put the line above the frame.

The code suggests another way: keep scanLineY and just call canvas.clipRect(frame) around the bitmap draw. That would hide the overhang, but the line would still spend several draws at the end of each sweep only partly visible, and after a frame move it would still be invisible for many draws while it crawled into place. I could also subtract 30 from rect.bottom in the existing comparison. That fixes the overhang but not the stale absolute position. The relative offset with a clamp handles both with one rule.

The band height, currently the bare literal 30 in the Rect constructor, becomes a named constant SCAN_LINE_HEIGHT next to scanLineStep. The height actually drawn is the smaller of that constant and rect.height(), so a frame shorter than 30 pixels gets a band exactly as tall as the frame and the offset limit becomes 0. A frame with zero height gets no line at all, and the method returns before building a Rect. The bitmap is still stretched across the full width from rect.left to rect.right, as now.

With top 200 and bottom 500 the new sequence is as follows. The first draw finds the offset unplaced and draws the band at 200 to 230. Then come offsets 10, 20, and so on up to 270, where the band covers 470 to 500 and ends on the frame bottom. On the next draw 270 is at the limit, so it goes back to 0. Compared with today, the sweep now begins at the frame top instead of at top + 10, and it never goes past the frame. With the same frame and a stored offset of 250 when the frame shrinks to top 200, bottom 320, the new limit is 90, so 250 is past it and the line is drawn at 200 to 230 right away. Today the absolute value 450 would be past the new bottom 320 and reset to 200 too, but only the relative form also survives a frame that moves down.

Scanning beginning afresh should also restart the sweep. setCameraManager can hand the view a camera with a different framing rectangle, so it resets scanLineOffset to -1. clearResultBitmap brings the scanning overlay back after a result has been shown. Resetting there makes the line start from the top instead of resuming wherever it stopped before the result appeared. Neither reset changes what callers pass or get. setCameraManager still stores the manager, and clearResultBitmap still nulls, recycles and invalidates in the same order.

Several comments have to follow. The field comment for the old scanLineY describes absolute view pixels and the 0 sentinel, so it is replaced with one for the offset. The comment on scanLineBitmap says the bitmap is stretched into a band 30 pixels high, which is no longer always true, so it gains the "never taller than the frame" qualification. The worked example inside drawLaserLine lists positions 210 … 500, which would become false, so it gets the new sequence. The comment above clearResultBitmap gains the restart of the sweep. Next to postInvalidateDelayed, I note why repainting only the frame plus 6 pixels is enough: the line now stays inside the frame, and the corner marks reach 5 pixels outside it.

Nothing outside the scan line changes. The mask, the corners, the hint text, the result-point drawing and the 80 ms redraw interval stay exactly as they are. The scanLineStep field keeps its value. scanLineY was private, so renaming it cannot break other files. The test that builds the view with a null AttributeSet and calls setCameraManager keeps compiling and behaving the same, apart from the offset reset.

A test should pin down the sweep against a fixed frame. For top 200 and bottom 500 it should check that the first band drawn is 200 to 230, that no band ever has its bottom past 500, that the final band is 470 to 500, and that the draw after it is back at 200. A second case should change the framing rectangle between draws, moving it down and shrinking it, and check that every band lies within the new frame. A third should use a frame shorter than 30 pixels and check that the band matches the frame's height exactly. A check that calling setCameraManager or clearResultBitmap brings the next band back to the frame top would cover the restarts.

@@ -39,11 +39,16 @@
 	private final int pointColor;
 	private final int textColor;
 	/**
-	 * Top edge of the scan line in view pixels; 0 means not yet placed, so drawLaserLine moves it
-	 * to the frame top on first use.
-	 */
-	private int scanLineY = 0;
+	 * Distance of the scan line's top edge below the frame top, in view pixels; -1 means not yet
+	 * placed, so drawLaserLine starts it at the frame top on first use. Keeping it relative to the
+	 * frame means a frame that moves or shrinks never leaves the line outside it.
+	 */
+	private int scanLineOffset = -1;
 	private final int scanLineStep = 10;
+	/**
+	 * Height of the band the scan-line bitmap is stretched into, unless the frame is shorter.
+	 */
+	private static final int SCAN_LINE_HEIGHT = 30;
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192,
 			128, 64};
 	private int frameCount;
@@ -59,8 +64,8 @@
 	private List<ResultPoint> lastPossibleResultPoints;
 
 	/**
-	 * Decoded once in the constructor and stretched on each draw into a band 30 pixels high across
-	 * the frame width.
+	 * Decoded once in the constructor and stretched on each draw into a band 30 pixels high, never
+	 * taller than the frame, across the frame width.
 	 */
 	Bitmap scanLineBitmap; // 扫描线图
 
@@ -145,21 +150,27 @@
 	 */
 	private void drawLaserLine(Canvas canvas, Rect rect) {
 
+		// The band is never taller than the frame, and a frame with no height gets no line.
+		int lineHeight = Math.min(SCAN_LINE_HEIGHT, rect.height());
+		if (lineHeight <= 0) {
+			return;
+		}
+		// Largest offset at which the whole band still lies inside the frame.
+		int maxOffset = rect.height() - lineHeight;
+
 		// 自定义扫描线
-		if (scanLineY == 0) {
-			scanLineY = rect.top;
-		}
-
-		// With top 200, bottom 500 and step 10, successive draws put the line at 210, 220 … 500,
-		// then back at 200 on the next draw.
-		if (scanLineY >= rect.bottom) {
-			scanLineY = rect.top;
+		// With top 200, bottom 500 and step 10, successive draws put the band's top at 200, 210 …
+		// 470, so its bottom edge ends on the frame bottom at 500, then back at 200 on the next
+		// draw. An offset left over from a taller frame is past maxOffset and also starts again.
+		if (scanLineOffset < 0 || scanLineOffset >= maxOffset) {
+			scanLineOffset = 0;
 		} else {
-			scanLineY = scanLineY + scanLineStep;
+			scanLineOffset = Math.min(scanLineOffset + scanLineStep, maxOffset);
 		}
 
 		// 移动更新扫描线位置
-		Rect lineRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + 30);
+		int lineTop = rect.top + scanLineOffset;
+		Rect lineRect = new Rect(rect.left, lineTop, rect.right, lineTop + lineHeight);
 
 		// 绘制扫描线
 		canvas.drawBitmap(scanLineBitmap, null, lineRect, paint);
@@ -259,7 +270,8 @@
 
 			// Request another update at the animation interval, but only
 			// repaint the framing area,
-			// not the entire viewfinder mask.
+			// not the entire viewfinder mask. The scan line stays inside the frame and the corner
+			// marks reach 5 pixels outside it, so a 6-pixel margin covers everything that moves.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6,
 					frame.right + 6, frame.bottom + 6);
 		}
@@ -267,6 +279,8 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+		// A new camera may bring a different frame; start the scan line again from its top.
+		scanLineOffset = -1;
 	}
 
 	/**
@@ -289,11 +303,13 @@
 
 	/**
 	 * Nulls the field before recycling so onDraw never sees a recycled bitmap, then invalidates
-	 * the whole view to bring back the scanning overlay.
+	 * the whole view to bring back the scanning overlay, with the scan line starting again at the
+	 * frame top.
 	 */
 	public void clearResultBitmap() {
 		Bitmap tmp = resultBitmap;
 		resultBitmap = null;
+		scanLineOffset = -1;
 		if (tmp != null) {
 			tmp.recycle();
 		}
